The FTP setup page always tries to enter the picon directory over FTP, even when the user has left that setting blank. With no directory set, the check sends a change-directory command with an empty argument. That probably fails, so the wizard stops on the picon warning although nothing is misconfigured.

When the picon warning does appear, it does not say which directory could not be entered. The user has to guess which setting to fix.

Wanted: an unset picon directory should not block the wizard, and the warning should name the directory that failed.

In mode 0, `doInBackground` first stores the result of `updateStorageFlags` in `ftpOk`. It then reads `edittext_picon_dir` from the settings store with an empty default, opens an FTP connection and sends `CWD` with that value. `hostOk` becomes true only if `isHttpSuccess` accepts the reply code. `onPostExecute` then branches three ways:
- both flags true runs the wizard setup;
- `ftpOk` true with `hostOk` false shows a warning dialog with the fixed `warning_ping_message`;
- anything else shows the error dialog.

The weakness is that the picon step has no "not configured" case. A blank or whitespace-only setting still costs a full FTP connection. It also sends a command that a server will probably reject, which lands the user in the warning branch. From there the only button is close, so the wizard cannot finish with an optional setting left empty.

When the directory is set but wrong, the warning still gives only the generic message. The user cannot tell which path was tried.

I treat a blank picon directory as "nothing to check". If the setting, after trimming, is empty or null, I set `hostOk` to true and return before opening the FTP connection. Storage flags are already evaluated at that point, so `ftpOk` keeps its meaning. A storage failure still reaches the error dialog exactly as before.

I only trim for the emptiness test. The value sent with `CWD` stays as stored, so a configured path behaves exactly as today.

Two alternatives suggest themselves:
- Keep the FTP check and treat an empty `CWD` reply as success. That still opens a connection for nothing and depends on how each server answers an empty argument.
- Loosen the warning branch so it runs setup anyway. That would also hide real failures for configured directories, which the warning exists to report.

To name the directory, the task has to carry it from the background thread to the UI thread. It already does this for the two booleans through fields, so I add a public `piconDir` field in the same style:
- it holds the configured value when a check was made;
- it stays null when the check was skipped.

The warning branch builds its message the way the error branch does: the resource text from the main activity, a space, then the directory. The skip path always sets `hostOk` to true, so the warning branch can only be reached with `piconDir` set. I still guard the null case and fall back to the plain resource message, so the dialog never shows "null".

Edge cases:
- A null return from `getString2` is treated like blank, which is harmless.
- A value of only spaces counts as unset.
- A failed connection (null `FTPClient`) or an `IOException` still leaves the directory check false. Those cases still produce the warning, now naming the directory.
- Mode 1 is untouched: it never reads the picon setting, and `piconDir` stays null there.

I also update three comments so they do not become false: the class header, the field Javadoc on `hostOk`, and the three-outcomes comment in `onPostExecute`. Each should say that an unset directory counts as passed and that the warning names the directory.

Two examples. With `edittext_picon_dir` set to "" and storage flags fine:
- today a connection is opened and `CWD` is sent with an empty argument, probably giving `hostOk` false and the warning;
- afterwards no connection is opened, `hostOk` is true and `runSetup` is called.

With the setting "/media/hdd/picon" on a box where that path is missing:
- both versions show the warning;
- the message becomes the `warning_ping_message` text followed by " /media/hdd/picon".

A test should pin down the following:
- a blank or whitespace-only setting yields `hostOk` true and `piconDir` null without touching `openFtpConnection`;
- a configured directory still goes through `CWD` with the untrimmed value and sets `piconDir` to it;
- the storage-failure path still shows the error dialog regardless of the picon setting.

@@ -1,9 +1,10 @@
 /*
  * AsyncTask that runs connection checks off the UI thread and passes their outcome through ftpOk
  * and hostOk, which doInBackground sets and onPostExecute reads; the Boolean result is always
- * null. From the FTP setup page it checks storage flags and whether the picon directory can be
- * entered over FTP, then dismisses the progress dialog and either continues the wizard or shows a
- * warning or error. From the background service it checks the device and hands both flags with the
+ * null. From the FTP setup page it checks storage flags and whether the configured picon directory
+ * can be entered over FTP (an unset directory skips that check), then dismisses the progress
+ * dialog and either continues the wizard or shows a warning naming the directory or an error.
+ * From the background service it checks the device and hands both flags with the
  * original intent to performDataUpdate.
  */
 package app.wizard;
@@ -39,10 +40,15 @@
     public final Object payload;
     /**
      * Meaning depends on mode: in mode 0 ftpOk is the storage flag result and hostOk the picon
-     * directory check; in mode 1 hostOk is the power state and ftpOk the reachability of the
-     * internal host.
+     * directory check, which counts as passed when no picon directory is configured; in mode 1
+     * hostOk is the power state and ftpOk the reachability of the internal host.
      */
     public boolean ftpOk, hostOk;
+    /**
+     * Mode 0 only: the picon directory that was checked over FTP, or null when none is configured
+     * and the check was skipped.
+     */
+    public String piconDir;
 
     public ConnectionTestTask(BackgroundService service, Intent intent) {
         this.mode = 1;
@@ -68,6 +74,14 @@
 
                 boolean z = false;
                 String string2 = SettingsStore.requireInstance().getString2("edittext_picon_dir", "");
+                // Without a configured picon directory there is nothing to enter, so the check is
+                // skipped and counts as passed instead of sending CWD without a directory.
+                if (string2 == null || string2.trim().isEmpty()) {
+                    this.piconDir = null;
+                    this.hostOk = true;
+                    return null;
+                }
+                this.piconDir = string2;
                 FTPClient ftpConn = DreamEPGConnection.getInstance().openFtpConnection();
                 // A null connection leaves the directory check false.
                 if (ftpConn != null) {
@@ -120,9 +134,10 @@
                 FtpSetupFragment ftpSetupFragment = (FtpSetupFragment) this.payload;
                 ftpSetupFragment.getClass();
                 AlertDialog.Builder builder;
-                // Three outcomes: both flags true continues the wizard setup; storage ok with a
-                // failing picon directory shows only a warning; a storage failure shows an error
-                // whatever hostOk is.
+                // Three outcomes: both flags true continues the wizard setup (hostOk is true when no
+                // picon directory is configured); storage ok with a failing picon directory shows
+                // only a warning naming that directory; a storage failure shows an error whatever
+                // hostOk is.
                 if (z && z2) {
                     ((WizardActivityMaterial) BaseFragment.getMainActivity()).runSetup();
                 } else if (z && !z2) {
@@ -130,7 +145,13 @@
                     androidx.exifinterface.media.a.l();
                     builder = new AlertDialog.Builder(activity, R.style.DialogStyleCurrent);
                     builder.setTitle(R.string.warning_ping);
-                    builder.setMessage(R.string.warning_ping_message);
+                    // Name the directory that could not be entered so the user knows which setting
+                    // to correct.
+                    if (this.piconDir != null) {
+                        builder.setMessage(activity.getString(R.string.warning_ping_message) + " " + this.piconDir);
+                    } else {
+                        builder.setMessage(R.string.warning_ping_message);
+                    }
                     builder.setPositiveButton(R.string.dialog_close, null);
                     try {
                         builder.create().show();
